When a contact's checksum no longer matches an earlier one, nothing tells whether its data changed or the contact was merely starred or unstarred. Sync code should be able to ask that of a contact and a checksum it already holds, so that a star toggle can be treated more lightly than a real change. Existing checksums must stay exactly as they are.

computeChecksum feeds two things into one text: the contact's fields and whether rawContact.starred equals 1. The star goes in as a final line, star:true or star:false, and ChecksumUtil.computeChecksum turns the whole text into a String array. A caller that compares two such arrays learns only that something differs. Setting the star on an untouched contact looks the same as changing its phone number, and the array alone gives no way back to the cause.

The obvious route is a second checksum that leaves the star out. That only helps once such a value has been saved for each contact, so checksums already held somewhere could not be used, and something would have to store the extra value. Dropping the star from computeChecksum is worse, because it would change results that saved data probably rests on. But the star has only two states here, so I can answer the question from an ordinary earlier checksum: compute the checksum for the current fields with the opposite star and see whether it equals the earlier one. If it does, the fields are as they were and only the star moved.

To do that, computeBaseChecksum has to take the starred state as an argument instead of reading it from the contact. computeChecksum then passes rawContact.starred == 1, the same condition as today, so its text and result stay the same. The new isStarOnlyChange passes rawContact.starred != 1 and compares with Arrays.equals, since the checksum is an array and needs comparing by content. The comment at the star line should say that this method depends on the star being there, because someone removing that line would break the answer without noticing.

Take a contact whose field lines form the text F and whose starred is now 1, with an earlier checksum taken while starred was 0. Today computeChecksum works on F plus star:true, the earlier array came from F plus star:false, and all a caller sees is a mismatch. With the new method the flipped text is F plus star:false, the arrays match and the answer is true. If a field has changed as well, the flipped text starts with a different F and the answer is false. If nothing has changed, the earlier array belongs to star:true while the flipped one belongs to star:false, so the answer is false again.

A null earlier checksum means there is nothing to compare with, so it gives false before any work is done. Any starred value other than 1 counts as unstarred, as it does now. A field that the checksum leaves out cannot be noticed here either, so the answer covers checksummed fields only. Tests should pin star set, star cleared, no change, a field change with and without a star change, and null, plus unchanged computeChecksum results for both star states. It still has to be checked that ChecksumUtil's array depends on the text alone; comparing checksums at all probably assumes that already.

@@ -14,6 +14,7 @@
 import com.lenovo.leos.cloud.lcp.sync.modules.contact.dao.po.field.Field;
 import com.lenovo.leos.cloud.lcp.sync.modules.contact.util.ChecksumUtil;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,14 +32,35 @@
     @Override
     public String[] computeChecksum(RawContact rawContact,
             List<Field> fieldList) {
-        return computeBaseChecksum(rawContact, fieldList);
+        return computeBaseChecksum(fieldList, rawContact.starred == 1);
     }
 
+    /**
+     * Tells whether a contact differs from an earlier checksum in its starred
+     * state alone.
+     *
+     * @param rawContact the contact as it is now
+     * @param fieldList its fields; sorted in place, as by computeChecksum
+     * @param earlierChecksum what computeChecksum returned for this contact
+     *            before, or null if there is no such checksum
+     * @return true if only the star was set or cleared since then; false if
+     *         nothing changed, if a checksummed field changed, or if there is
+     *         no earlier checksum
+     */
+    public boolean isStarOnlyChange(RawContact rawContact,
+            List<Field> fieldList, String[] earlierChecksum) {
+        if (earlierChecksum == null) {
+            return false;
+        }
+        // With the star flipped, the same fields give the earlier checksum again.
+        String[] flippedChecksum = computeBaseChecksum(fieldList,
+                rawContact.starred != 1);
+        return Arrays.equals(earlierChecksum, flippedChecksum);
+    }
 
-    private String[] computeBaseChecksum(RawContact rawContact,
-            List<Field> fieldList) {
-        String checksumStr = buildBaseChecksumString(fieldList,
-                rawContact.starred == 1);
+    private String[] computeBaseChecksum(List<Field> fieldList,
+            boolean starred) {
+        String checksumStr = buildBaseChecksumString(fieldList, starred);
         return ChecksumUtil.computeChecksum(checksumStr);
     }
 
@@ -63,7 +85,7 @@
             checksumStrBuf.append('\n');
         }
         // The starred flag is always the last line, so starring alone changes the checksum even
-        // when no field changed.
+        // when no field changed. isStarOnlyChange depends on this line.
         checksumStrBuf.append("star:").append(starred ? "true" : "false")
                 .append('\n');
         return checksumStrBuf.toString();
